The start and close buttons end up in the wrong place when the scene is entered more than once and ServiceConfig.paused has changed in between. The half-size layout is decided only on the very first entry. If the first entry is half-size, every later entry keeps the halved positions, even at full size. If the first entry is full size, a later half-size entry gets full-size positions. Each entry should place both buttons from the setting as it is at that moment, and the values should not depend on how often or in what order the scene was entered.

Today init guards the button scaling with a one-shot `initialized` flag. The first time init runs, the flag flips to true. If ServiceConfig.paused is set at that moment, init divides the two static position arrays, `buttonSize` and `buttonPosition`, in place. Every later init skips the block and passes whatever the arrays hold to `setPosition`. The comment above the block says this is deliberate, so that re-entering the scene does not halve the positions again.

The cause of the bug is that the arrays are both the source table and the scaled result. The code can only avoid halving twice by refusing to look at the setting a second time. That trade-off makes the layout depend on history. StageController calls init and release each time the scene is entered and left. ServiceConfig.paused is a plain static setting and can probably change between entries. Once the first entry has decided, nothing the setting does afterwards moves the buttons.

Some concrete values show the problem. Say the first entry happens with paused set. The start button goes to (216, 148) and the close button to (414, 202). If a later entry happens with paused cleared, the old code still places them at (216, 148) and (414, 202), half the coordinates the full-size layout wants for them. The reverse is just as wrong. With a full-size first entry and a half-size second one, the old code leaves the buttons at (432, 296) and (828, 404), and the close button lands off a half-size screen. With the change, the second entry gives (432, 296) and (828, 404) in the first case, and (216, 148) and (414, 202) in the second.

The fix I want is to stop mutating the tables. I make both arrays `final` as full-scale constants and drop the `initialized` flag. A small private helper, `scaled`, halves a coordinate when ServiceConfig.paused is set and returns it unchanged otherwise. init calls `scaled` on each of the four coordinates right where it positions the buttons. Because the tables never change, the "only the first time" rule is no longer needed and the double-halving it guarded against cannot happen. `final` on an array only fixes the reference, not the contents, but the only writes to these arrays sit in the block I am deleting, so nothing writes them afterwards.

I considered keeping the flag and remembering which scale was last applied, so that init could halve or double the arrays when the setting differs. I rejected it. Doubling after halving loses any odd remainder, and the approach keeps the history-dependence that causes the bug in the first place. Computing from untouched base values is simpler and gives the same answer on every entry. I also considered caching the scaled values in separate fields, but init places the buttons once per entry, so there is nothing worth caching.

For edge cases, integer division still truncates exactly as the old `/= 2` did. All four base values are even, so the halved positions are identical to what a first half-size entry produced before, and callers see no difference on the first entry. `startButton.setTarget(160, 152)` is not scaled today and I leave it alone, because the bug is only about positions that depend on the entry order. `encodedLabels`, the frame setup and the `awaitingClose` reset do not change.

Outside the block and the two `setPosition` calls, the comments need updating. The old block comment describing the first-entry rule becomes false, so I replace it with one that says the positions are derived on every entry. The field comments now say "at full scale", so nobody mistakes the arrays for the values actually in use. No other member reads the arrays or the flag, and all of them are private, so removing `initialized` affects no other class.

A test should call init with paused set, then release, clear paused, and call init again, and check that the start button sits at (432, 296) and the close button at (828, 404). It should also check the opposite order, which should give (216, 148) and (414, 202). Finally, it should call init twice in a row with paused set and check that the positions stay halved exactly once.

@@ -33,28 +33,17 @@
     private static SpritePlayer closeButton;
     /** Frame ids of the close button. */
     private static short[] encodedLabels = new short[]{13325, 13326};
-    /** Position of the close button: [x, y]. */
-    private static int[] buttonSize = new int[]{828, 404};
-    /** Position of the start button: [x, y]. */
-    private static int[] buttonPosition = new int[]{432, 296};
-    private static boolean initialized = false;
+    /** Position of the close button at full scale: [x, y]. Never modified. */
+    private static final int[] buttonSize = new int[]{828, 404};
+    /** Position of the start button at full scale: [x, y]. Never modified. */
+    private static final int[] buttonPosition = new int[]{432, 296};
 
     /**
      * Creates all visual parts of the scene.
      */
     public static void init() {
-        // Button positions are halved only the first time init runs with ServiceConfig.paused set,
-        // so re-entering the scene does not halve them again.
-        if (!initialized) {
-            initialized = true;
-            if (ServiceConfig.paused) {
-                buttonSize[0] /= 2;
-                buttonSize[1] /= 2;
-                buttonPosition[0] /= 2;
-                buttonPosition[1] /= 2;
-            }
-        }
-
+        // Button positions are derived from the full-scale tables on every entry, so the current
+        // ServiceConfig.paused setting always decides whether they are halved.
         ViewState.leftSprite = new Camera(1828);
         ViewState.rightSprite = new Camera(1829);
         ViewState.leftSprite.setFocusPosition(640, 384);
@@ -70,10 +59,10 @@
         SpriteHolder.sprite = new Camera(1830);
         SpriteHolder.sprite.setFocusPosition(556, 207);
         startButton = new SpritePlayer((short) 13323);
-        startButton.setPosition(buttonPosition[0], buttonPosition[1]);
+        startButton.setPosition(scaled(buttonPosition[0]), scaled(buttonPosition[1]));
         startButton.setTarget(160, 152);
         closeButton = new SpritePlayer(encodedLabels);
-        closeButton.setPosition(buttonSize[0], buttonSize[1]);
+        closeButton.setPosition(scaled(buttonSize[0]), scaled(buttonSize[1]));
         closeButton.setFrame(0);
         awaitingClose = false;
     }
@@ -158,4 +147,12 @@
         // restores frame 0.
         awaitingClose = true;
     }
+
+    /**
+     * Returns a full-scale coordinate as it applies now: halved while ServiceConfig.paused is set,
+     * unchanged otherwise. The position tables themselves are left untouched.
+     */
+    private static int scaled(int coordinate) {
+        return ServiceConfig.paused ? coordinate / 2 : coordinate;
+    }
 }
